The lifecycle dispatcher picks its behaviour from a bare integer kind and casts its target only when an event arrives. A dispatcher built with a target of the wrong type is accepted silently and then fails with a ClassCastException on its first lifecycle event, far from the code that created it. The kinds also have no names, so callers must pass 0, 1 or another number. A wrong kind and target pairing should be rejected when the dispatcher is built, with a message naming the expected type. Each kind should have a named constant, and existing valid pairings must behave as they do now.

Today the constructor stores kind and target without any check, and onStateChanged does all the type work. Kind 0 casts target to MainActivity, kind 1 does the same, and every other kind casts it to StartTracker. Each cast runs at the top of its case, before the event check. So a mismatched dispatcher does not wait for ON_STOP or ON_DESTROY to fail. It throws on whatever event reaches it first, which is usually ON_CREATE from the lifecycle registry. The stack trace then points into the lifecycle dispatch machinery and not at the line that built the dispatcher, so the real mistake is hard to trace.

Take new LifecycleDispatcher(0, startTracker). Under the present lines the object is built without complaint, and the first onStateChanged call throws ClassCastException because a StartTracker is not a MainActivity. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a MainActivity target but got tracking.StartTracker", at the call site. The reverse mistake, new LifecycleDispatcher(2, mainActivity), fails today on every event in the default branch. With the change it fails once, at construction, with "kind 2 needs a StartTracker target but got" followed by the activity's class name.

I want the mapping from kind to expected target type in exactly one place, a small static method expectedTargetType, so the constructor check and the dispatch switch cannot disagree. Kinds 0 and 1 map to MainActivity.class and everything else maps to StartTracker.class. That mirrors the present switch, where default takes every value other than 0 or 1. I keep that default on purpose. The field comment documents that any other value is handled as a StartTracker, and a caller might pass some other number today with a tracker and get working behaviour. Narrowing it to only 2 would break such a caller for no gain. The constructor then uses Class.isInstance, which also rejects null. That is a deliberate tightening. A null target today only fails later, as a NullPointerException inside whichever branch first uses it. Nothing valid can be done with a null target, so failing early is the same fix applied to the same kind of mistake.

I also considered a typed factory method per kind, or subclasses, instead of a runtime check. That would give compile-time safety, but the public constructor taking an int and an Object has to stay, because existing callers probably build dispatchers through it. A factory layer would still need the same runtime check behind the constructor. The check is the part that actually closes the gap, so I stop there and add named constants: KIND_CANCEL_INPUT_ON_STOP for 0, KIND_RELEASE_ON_DESTROY for 1 and KIND_TRACK_STARTED for 2. Their values match the present meanings exactly, so code passing literal numbers keeps working, and new code can say what it means.

While I am in onStateChanged I also untangle the switch. Cases 0 and 1 now check the event first and then call a private static helper, and the default case calls one directly: cancelPendingInput, release or track. The bodies of those helpers are the present logic moved as it is. cancelPendingInput still gets the window, returns if it is null, peeks the decor view and cancels pending input only if a decor view exists, and the comment about peekDecorView moves with it. release still clears contextHolder.context, clears the store only when isChangingConfigurations is false, and removes both the pending callback and the draw listener from the observer's activity. track still sets started to true on ON_START and to false on ON_STOP, and leaves it alone for every other event.

The reshaping also removes the odd control flow the present cases have. There is a break buried inside nested ifs in case 0, a break inside the if in case 1 followed by another break, and return statements in default where the rest of the method has breaks. With helpers, cases 0 and 1 read as "if this event, do this", and the casts sit next to the call that needs them. The casts stay because target is still declared as Object. After the constructor check they can no longer fail, so they only mark the type for the compiler.

One behaviour difference is worth stating exactly. Today the cast in each case runs on every event, even ones the case ignores. With the change, the cast in cases 0 and 1 runs only for ON_STOP or ON_DESTROY. The default branch casts on every event before track looks at it. Since the constructor already guarantees the type, this ordering makes no observable difference for any dispatcher that can now be built. The observable change for callers is confined to construction: mismatched or null targets now throw IllegalArgumentException there and not later.

The header comment currently explains that kinds 0 and 1 need a MainActivity and the others a StartTracker "because each branch casts target without checking its type". That stops being true, so I reword it to say the constructor rejects a mismatched target. The doc comment on target says a mismatch makes the cast fail, and I update it the same way. The doc on kind still holds as written, so I leave it and put the new constants above the fields with short doc comments.

Tests should pin down three things. First, each documented pairing constructs and behaves as before: kind 0 with an activity cancels input on ON_STOP, kind 1 with an activity releases on ON_DESTROY, and kind 2 with a tracker flips started on ON_START and ON_STOP and ignores ON_RESUME. Second, each cross pairing, and a null target for every kind, throws IllegalArgumentException from the constructor, and the message names the expected simple class name. Third, an unusual kind such as 7 with a StartTracker is still accepted and still drives the started flag, so the lenient default stays in place.

@@ -3,8 +3,8 @@
  * pending input on the activity's decor view when the activity stops. For kind 1, it releases the
  * activity's references and detaches its draw observer when the activity is destroyed. For any
  * other kind, it copies start and stop into a tracker flag. Kinds 0 and 1 need target to be a
- * MainActivity, and the other kinds need a StartTracker, because each branch casts target without
- * checking its type.
+ * MainActivity, and the other kinds need a StartTracker; the constructor rejects a target of the
+ * wrong type so the mistake surfaces where the dispatcher is built, not on its first event.
  */
 package app.dispatch;
 
@@ -20,71 +20,99 @@
 import tracking.StartTracker;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Cancels pending input on the activity's decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the activity's references and draw observer when the activity is destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /** Copies start and stop into a StartTracker; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     /**
      * Selects the branch in onStateChanged; any value other than 0 or 1 is handled as a
      * StartTracker.
      */
     public final int kind;
     /**
-     * The object the selected branch casts and acts on; it must match the type that kind expects,
-     * or the cast fails.
+     * The object the selected branch acts on; the constructor rejects a target that does not match
+     * the type that kind expects.
      */
     public final Object target;
 
     public LifecycleDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_RELEASE_ON_DESTROY:
+                return MainActivity.class;
+            default:
+                return StartTracker.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = mainActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a stop
-                        // that happens before any view exists does nothing.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            break;
-                        }
-                    }
+                    cancelPendingInput((MainActivity) this.target);
                 }
                 break;
-            case 1:
-                MainActivity destroyedActivity = (MainActivity) this.target;
+            case KIND_RELEASE_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Drops the activity from the context holder so the holder no longer refers to
-                    // a destroyed activity.
-                    destroyedActivity.contextHolder.context = null;
-                    // The store is kept across a configuration change such as rotation and cleared
-                    // only when the activity is really finishing.
-                    if (!destroyedActivity.isChangingConfigurations()) {
-                        destroyedActivity.getStore().clear();
-                    }
-                    DrawObserver drawObserver = destroyedActivity.drawObserver;
-                    Activity activity = drawObserver.activity;
-                    // The pending callback and the draw listener are both removed, so drawObserver
-                    // is not run against a destroyed activity.
-                    activity.getWindow().getDecorView().removeCallbacks(drawObserver);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawObserver);
-                    break;
+                    release((MainActivity) this.target);
                 }
                 break;
             default:
-                StartTracker startTracker = (StartTracker) this.target;
-                if (event == Lifecycle.Event.ON_START) {
-                    // Only ON_START and ON_STOP change the flag; other events leave it unchanged.
-                    startTracker.started = true;
-                    return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    startTracker.started = false;
-                    return;
-                }
-                return;
+                track((StartTracker) this.target, event);
+                break;
+        }
+    }
+
+    private static void cancelPendingInput(MainActivity mainActivity) {
+        Window window = mainActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns null instead of creating a decor view, so a stop
+        // that happens before any view exists does nothing.
+        View peekDecorView = window.peekDecorView();
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void release(MainActivity destroyedActivity) {
+        // Drops the activity from the context holder so the holder no longer refers to
+        // a destroyed activity.
+        destroyedActivity.contextHolder.context = null;
+        // The store is kept across a configuration change such as rotation and cleared
+        // only when the activity is really finishing.
+        if (!destroyedActivity.isChangingConfigurations()) {
+            destroyedActivity.getStore().clear();
+        }
+        DrawObserver drawObserver = destroyedActivity.drawObserver;
+        Activity activity = drawObserver.activity;
+        // The pending callback and the draw listener are both removed, so drawObserver
+        // is not run against a destroyed activity.
+        activity.getWindow().getDecorView().removeCallbacks(drawObserver);
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawObserver);
+    }
+
+    private static void track(StartTracker startTracker, Lifecycle.Event event) {
+        // Only ON_START and ON_STOP change the flag; other events leave it unchanged.
+        if (event == Lifecycle.Event.ON_START) {
+            startTracker.started = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            startTracker.started = false;
         }
     }
 }
